The shop page sends the same goods request from four places: the first load, the filter tabs' finish callback, pull-down and pull-up. Each copy repeats the shop id lookup, the vip flag, the current category and sort, and the handler. Only the page differs. The category handler also parses and fills the category tab with identical code on its cached path and its network path. Any later change to these requests or to the category filling has to be made in several places that can drift apart. The page should behave exactly as it does now, with each of these operations written once.

Today every goods request is a full `AppAction.getInstance().getShopGoods(...)` call. It reads `getIntent().getStringExtra("shop_id")`, a page from `pageUtil`, the `cate` and `order` fields, `ShopApplication.UserPF.readVip()` and the shared `hand`. That call appears in `onCreate`, in the tab listener's `onFinish`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. Three of the copies ask for `pageUtil.getFirstPage()`. Only the pull-up copy asks for `pageUtil.getNextPage()`. Beyond that the four are the same, apart from line wrapping.

The risk is drift. Suppose someone changes the request, for example to send another filter or to read the shop id differently. They have to find all four copies. If one is missed, pull-down and the tab filter would quietly send different parameters for what is meant to be the same list.

`TabCateHandrler` has the same problem on a smaller scale. `onGetCacheSuccess` and `onResponseSuccess` each parse the reply into `ShopListCateEntity` objects and run them through `TabMenuUtil.getCateList`. Each then clears `cates`, refills it and hands it to `typeCate`. The comment on the cache path already says both paths do the same work, so the code should say it once.

For the goods request I want one private method, `loadGoods(boolean nextPage)`. It makes the single `getShopGoods` call and chooses the page with `nextPage ? pageUtil.getNextPage() : pageUtil.getFirstPage()`. I prefer a boolean over a page parameter. Callers today only ever want "first" or "next", and the choice between them should stay tied to `pageUtil`, not be spread across callers.

The ternary evaluates only the branch it picks. A first-page call therefore never touches `getNextPage()`, and a pull-up never touches `getFirstPage()`, which matches what each call site does now. If `getNextPage()` has side effects in `UtilPage`, they still happen exactly when they happen today.

The argument order is unchanged. The page is computed before `cate`, `order` and the vip flag are read, so the values sent match the current ones. The two page getters presumably return the same type, since both are passed in the same argument position today.

I keep the three tiny call sites instead of folding, say, `onFinish` into `onPullDownToRefresh`. The existing comments at each site explain why that path starts from the first page or asks for the next one, and those comments stay true.

The `onCreate` comment, that the goods request goes out with `cate` and `order` still at "0", stays accurate. The request still goes out right after `getShopCate`, before any tab selection.

For the categories I add a private `showCates(BaseJsonEntity)` inside `TabCateHandrler`, and both success callbacks call it. It runs in the handler, so it can read the outer `cates` and `typeCate` just as the inlined code does. I rewrite the comment on `onGetCacheSuccess` to point at the shared method and move the description of the work onto the method itself.

`onGetCacheFail` and `onResponseFail` are left alone. The retry with `cateHand` is a different operation from the request in `onCreate`, and folding the two `getShopCate` calls together would not be about the goods or category duplication.

Here is how the example inputs work out. A pull-down with `cate` "0" and `order` "2" sends today `getShopGoods(context, shopId, pageUtil.getFirstPage(), "0", "2", vip, hand)`. After the change it calls `loadGoods(false)`, which sends exactly that. A pull-up after one successful first page sends `pageUtil.getNextPage()` both before and after the change.

For categories, a cached reply and a network reply with the same `getObj()` content both end with `cates` holding `TabMenuUtil.getCateList(s)` and `typeCate.setData(cates)` being called, as now.

Nothing public changes. The static `activity` field, the public `group_head_tab`, and the way `NearbyMapActivity` and `IndexFragment` start this page with an intent all stay untouched. `hand` keeps receiving every goods reply, so the `getCurrentPage() == 1` check in `NetworkHandler` still decides between replacing and appending rows.

A test should cover the request parameters. It would stub `AppAction` and check that first load, tab finish and pull-down all request the first page with the current `cate` and `order`, and that pull-up requests the next page. A second check should confirm that a cached category reply and a network category reply leave `cates` with the same contents.

@@ -134,10 +134,7 @@
 		// out with cate and order still at "0".
 		AppAction.getInstance().getShopCate(context,
 				getIntent().getStringExtra("shop_id"), cateHand);
-		AppAction.getInstance().getShopGoods(context,
-				getIntent().getStringExtra("shop_id"),
-				pageUtil.getFirstPage(), cate, order,
-				ShopApplication.UserPF.readVip(), hand);
+		loadGoods(false);
 	}
 
 	@Override
@@ -276,10 +273,7 @@
 			public void onFinish() {
 				// Starts again from the first page with the current filters, so the handler
 				// replaces the old rows instead of appending to them.
-				AppAction.getInstance().getShopGoods(context,
-						getIntent().getStringExtra("shop_id"),
-						pageUtil.getFirstPage(), cate, order,
-						ShopApplication.UserPF.readVip(), hand);
+				loadGoods(false);
 			}
 		});
 
@@ -353,19 +347,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads from the first page with the current category and sort.
+		loadGoods(false);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Asks for the page after the current one; the handler appends what comes back.
+		loadGoods(true);
+	}
+
+	/**
+	 * Sends the goods request for this shop with the current cate and order, asking for the
+	 * page after the current one when nextPage is true and for the first page otherwise. Every
+	 * reply goes to hand.
+	 */
+	private void loadGoods(boolean nextPage) {
 		AppAction.getInstance().getShopGoods(context,
 				getIntent().getStringExtra("shop_id"),
-				pageUtil.getFirstPage(), cate, order,
-				ShopApplication.UserPF.readVip(), hand);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the page after the current one; the handler appends what comes back.
-		AppAction.getInstance().getShopGoods(context,
-				getIntent().getStringExtra("shop_id"),
-				pageUtil.getNextPage(), cate, order,
-				ShopApplication.UserPF.readVip(), hand);
+				nextPage ? pageUtil.getNextPage() : pageUtil.getFirstPage(),
+				cate, order, ShopApplication.UserPF.readVip(), hand);
 	}
 
 	private void setLastUpdateTime(Date date) {
@@ -380,14 +380,8 @@
 			OnGetCacheLis {
 		@Override
 		public void onGetCacheSuccess(long updateTime, BaseJsonEntity baseJson) {
-			// The cache path and the network path do the same work: parse the reply, pass it
-			// through TabMenuUtil.getCateList, refill cates in place and give the result to the
-			// category tab.
-			List<ShopListCateEntity> s = FastJsonUtils.getObjectsList(
-					baseJson.getObj(), ShopListCateEntity.class);
-			cates.clear();
-			cates.addAll(TabMenuUtil.getCateList(s));
-			typeCate.setData(cates);
+			// The cache path and the network path do the same work, so both go through showCates.
+			showCates(baseJson);
 		}
 
 		@Override
@@ -399,6 +393,14 @@
 
 		@Override
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+			showCates(baseJson);
+		}
+
+		/**
+		 * Parses the reply, passes it through TabMenuUtil.getCateList, refills cates in place and
+		 * gives the result to the category tab.
+		 */
+		private void showCates(BaseJsonEntity baseJson) {
 			List<ShopListCateEntity> s = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), ShopListCateEntity.class);
 			cates.clear();
